The promotion tests only follow the "Show me" path. Nothing checks that "No, thanks" opens no link but still closes the dialog and lets home finish. Nothing checks that when this app's own package sits next to another app in the catalogue, the other app is promoted rather than nothing. The parser is only fed escaped markup, never a CDATA message. The back-press steps are also copied between tests. I want these cases covered and the shared steps written once, so each case fails on its own real fault.

Today the first test presses back on home and reads the intent recorded by Robolectric's shadow. It checks that the intent names PromotionDialog, builds the dialog from it and inspects the texts. It clicks the positive button and expects the store page intent and a finishing dialog. After pausing, stopping and destroying the dialog it expects home to be finishing. That is the only test that ever reaches the dialog, and the only button it clicks is the positive one.

The negative button's label "No, thanks" is asserted, but it is never clicked. Declining is the common answer to a promotion shown on the way out of an app. If the negative handler started the store link, stayed open, or stopped home from finishing, the suite would still pass. I want a test that clicks it. The dialog shadow should record no started activity, the dialog should be finishing, and after the same pause, stop and destroy sequence home should be finishing.

The second gap is the filtering of the app's own package. The existing test uses a catalogue whose only row is "com.ls.shaper". It shows that such a catalogue yields no promotion, which is good. But a loader that gave up as soon as it met its own package would pass that test, and so would a loader that never promoted anything. The useful case is a catalogue that lists the own package first and another app after it. Then the promotion must be for the other app.

I build that catalogue in the same five-column form the existing test uses. The first row is { "com.ls.shaper", "Shaper", "free", "related", "" }. The second is { "com.ls.speller", "Smart Speller", "free", "related", "" }. Today nothing runs this input. With the new test, back must start PromotionDialog and its message must start with "Smart Speller". The positive button must open a link whose data string ends with "id=com.ls.speller". I check the ending rather than the whole URL. The package id is what shows that the right app was picked. I deliberately make no assertion about the background here, because I do not know how that row's empty last column affects the image.

The third gap is in the handler test. It parses a message written with entities, &lt;b&gt;Hi&lt;/b&gt;, and expects the text "<b>Hi</b> there". A promotion feed is just as likely to carry the markup in a CDATA section. The SAX reader hands CDATA content to the handler as ordinary character data, possibly split into several chunks. So a handler that collects characters correctly should return the same "<b>Hi</b> there" for <message><![CDATA[<b>Hi</b> there]]></message>. I add that as a separate test with id '8' and the usual attributes, and check the id and the message. I keep it apart from the existing handler test, so a CDATA failure does not hide the entity result or the null result for a bare <promotion/>.

With three tests now going through the dialog, the sequence of pressing back, reading the started intent, checking its component and building the controller would be copied three times. I pull it into one private static helper that takes the HomeActivity and returns the ActivityController<PromotionDialog>. The two tests where back must close home directly also share three lines. They press back, expect no started activity and expect home to be finishing. These go into a second helper, assertBackClosesHome. Apart from assertFalse, both helpers use only calls the file already makes.

While moving the back-press steps into the helper, I sharpen them a little. Before pressing back, the helper asserts that PromotionHelper.getPromotion() is not null. That is the mirror of the existing assertNull in the own-package-only test, and it tells apart a load that kept nothing from a dialog that failed to start. After the press, it asserts that the intent itself is not null before reading its component. A missing promotion then gives a clear assertion failure instead of a NullPointerException on getComponent(). It also asserts that home is not yet finishing. The existing comment already states that back does not close home at once, and the final assertTrue(home.isFinishing()) after the dialog is destroyed only makes sense if that holds. This needs assertFalse, which becomes a new static import beside the other Assert imports.

I considered putting the dialog steps into a JUnit @Before method instead. It does not fit. openHome takes a catalogue that differs per test, and two tests must not reach the dialog at all. A helper that each test calls with its own home keeps that choice visible in the test body.

I also considered parameterising the negative and positive cases into one test. The two buttons assert different things: one expects a started intent with a store URL, the other expects none. A single method with branches would read worse than two short tests that share the helper.

For the failed-load test, the server is null and openHome never starts one. I add assertNull(PromotionHelper.getPromotion()) before pressing back, just as the own-package-only test does. This pins down that a failed load leaves no stale promotion behind. That matters because PromotionHelper exposes the promotion through a static getter, which probably keeps it between screens. The rest of that test becomes a call to assertBackClosesHome, with the same three checks as before.

As for edge cases, the negative test relies on the same 1.5 s of clock that openHome already runs, so the load is done before back. The new catalogue goes through the same openHome path, and tearDown stops its server like any other. Every assertion of the old first test survives. The message prefix, the background, both labels, the exact store URL, the dialog finishing and home finishing are all still checked. The only change is that the back press and intent check now live in the helper, which checks a little more than before. I keep the existing comment about Robolectric only recording the started intent, moved onto the helper where that work now happens.

For two inputs, before and after: with PromoServer.CATALOGUE, the old code pressed back and asserted the component name. The new code first asserts a kept promotion, then an intent, the same component name, and a home that is not yet finishing. With null as the catalogue, both old and new expect no started intent and a finishing home. The new code additionally expects no promotion to be kept before back is pressed.

What the tests should pin down in the end is this. Declining a promotion opens nothing and still ends the app. The own package is skipped in favour of the next app rather than ending the search. A CDATA message reads back the same as an escaped one. A missing promotion shows up as a clear assertion failure rather than a crash on a null intent.

@@ -9,6 +9,7 @@
 package com.ls.gamesupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,18 +68,38 @@
 		return home;
 	}
 
+	/**
+	 * Presses back on a home that has kept a promotion, checks that back starts PromotionDialog
+	 * without closing home, and builds the dialog activity from the started intent.
+	 */
+	private static ActivityController<PromotionDialog> pressBackForPromotion(final HomeActivity theHome) {
+		// The load must have kept a promotion before back can offer it.
+		assertNotNull(PromotionHelper.getPromotion());
+		theHome.onBackPressed();
+		// Back does not close home at once; it starts the promotion dialog activity.
+		final Intent intent = shadowOf(theHome).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PromotionDialog.class.getName(), intent.getComponent().getClassName());
+		assertFalse(theHome.isFinishing());
+		// Robolectric only records the started intent, so the test builds the dialog activity from
+		// it itself.
+		return Robolectric.buildActivity(PromotionDialog.class, intent).setup();
+	}
+
+	/**
+	 * Presses back on a home without a promotion and checks that home finishes without starting
+	 * anything.
+	 */
+	private static void assertBackClosesHome(final HomeActivity theHome) {
+		theHome.onBackPressed();
+		assertNull(shadowOf(theHome).getNextStartedActivity());
+		assertTrue(theHome.isFinishing());
+	}
+
 	@Test
 	public void backShowsTheHostsPromotionAndItsPositiveButtonOpensTheLink() throws Exception {
 		final HomeActivity home = openHome(PromoServer.CATALOGUE);
-		home.onBackPressed();
-		// Back does not close home at once; it starts the promotion dialog activity.
-		final Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(PromotionDialog.class.getName(), intent.getComponent().getClassName());
-
-		// Robolectric only records the started intent, so the test builds the dialog activity from
-		// it itself.
-		final ActivityController<PromotionDialog> dialog = Robolectric.buildActivity(PromotionDialog.class, intent)
-				.setup();
+		final ActivityController<PromotionDialog> dialog = pressBackForPromotion(home);
 		final PromotionDialog promotion = dialog.get();
 		// The message starts with the promoted app's title, and the main layout has a background
 		// set.
@@ -99,22 +120,50 @@
 	}
 
 	@Test
+	public void theNegativeButtonClosesThePromotionWithoutOpeningTheLink() throws Exception {
+		final HomeActivity home = openHome(PromoServer.CATALOGUE);
+		final ActivityController<PromotionDialog> dialog = pressBackForPromotion(home);
+		final PromotionDialog promotion = dialog.get();
+		final Button negative = (Button) promotion.findViewById(R.id.negative_button);
+		assertEquals("No, thanks", negative.getText().toString());
+		// Declining opens nothing but still finishes the dialog.
+		negative.performClick();
+		assertNull(shadowOf(promotion).getNextStartedActivity());
+		assertTrue(promotion.isFinishing());
+		// Home then finishes just as it does after the positive button.
+		dialog.pause().stop().destroy();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void withoutAPromotionBackClosesTheApp() throws Exception {
 		// The only app in the catalogue is this app's own package, and no promotion is kept.
 		final HomeActivity home = openHome(new String[][] { { "com.ls.shaper", "Shaper", "free", "related", "" } });
 		assertNull(PromotionHelper.getPromotion());
-		home.onBackPressed();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(home.isFinishing());
+		assertBackClosesHome(home);
 	}
 
 	@Test
 	public void aFailedLoadOffersNoPromotion() throws Exception {
 		// With no server there is nothing to show, and back closes home directly.
 		final HomeActivity home = openHome(null);
-		home.onBackPressed();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(home.isFinishing());
+		assertNull(PromotionHelper.getPromotion());
+		assertBackClosesHome(home);
+	}
+
+	@Test
+	public void theAppsOwnPackageIsSkippedInFavourOfTheNextApp() throws Exception {
+		// This app's own package comes first, so the promotion must be for the app after it.
+		final HomeActivity home = openHome(new String[][] { { "com.ls.shaper", "Shaper", "free", "related", "" },
+				{ "com.ls.speller", "Smart Speller", "free", "related", "" } });
+		final ActivityController<PromotionDialog> dialog = pressBackForPromotion(home);
+		final PromotionDialog promotion = dialog.get();
+		assertTrue(((TextView) promotion.findViewById(R.id.message_text_view)).getText().toString()
+				.startsWith("Smart Speller"));
+		// The positive button leads to the other app's store page, not to this app's.
+		((Button) promotion.findViewById(R.id.positive_button)).performClick();
+		assertTrue(shadowOf(promotion).getNextStartedActivity().getDataString().endsWith("id=com.ls.speller"));
+		assertTrue(promotion.isFinishing());
 	}
 
 	private static PromotionVO parse(final String theXml) throws Exception {
@@ -142,4 +191,14 @@
 		// A promotion element without an id gives null instead of an empty promotion.
 		assertNull(parse("<promotion/>"));
 	}
+
+	@Test
+	public void theHandlerReadsAMessageGivenAsCdata() throws Exception {
+		// Markup in a CDATA section needs no escaping and comes back as the same plain text as the
+		// escaped form.
+		final PromotionVO promotion = parse("<promotion id='8' url='http://a.example/' positive='Yes' negative='No'>"
+				+ "<message><![CDATA[<b>Hi</b> there]]></message></promotion>");
+		assertEquals("8", promotion.getId());
+		assertEquals("<b>Hi</b> there", promotion.getMessage());
+	}
 }
